When a user goes busy, their viewer count moves or their live room locks, a list can only show it by drawing the whole user card again, which reloads the avatar and rating picture and rebuilds the price and call button. Screens should be able to hand the list a user's latest state and live data and have every card of that user follow, redrawing only status, viewers, lock and replay marks and live title. Open-fans user cards show none of this and stay untouched. Full drawing looks as it does today, except that a cell lacking its user part is skipped rather than failing.

A user card is drawn by convertViewNormal, and that method is all or nothing. It picks the sub-object for the cell_type, loads the rating picture and the avatar, works out the status label and viewer count, chooses a voice or video price, installs the call listener, parses the star rating, and then goes on to lock marks, name, subtitle, status text, flag and live star. Nothing in it can be run on its own, so the cheapest possible update is the most expensive one.

The fields that move while somebody looks at a list are few. The status label depends on state, on is_banner and on whether the live is a replay. The viewer count comes from getLiveCurrentPeople, which probably reads the live data. The shadow and replay marks read live_type, and the subtitle of a live cell reads live_new_title. Everything else comes from base and detail, which describe the person and not the moment, so the natural cut is between what reads state and live and what does not.

I therefore split the body along that line into three private steps: profile, call offer and state. The full bind runs all three, and a state refresh runs only the last. The alternative of a second, smaller method that repeats the status and viewer lines is less work now, but the two copies would drift. The rule that types 2 and 5 force state 5, for instance, would have to be kept right twice.

The subtitle needs care because it straddles the cut. In a cell of cell_type 2 it shows the live title, and in other cells it shows about_me. I put the title in the state step, next to the lock and replay marks that already sit under the same cell_type check, and about_me in the profile step. Each full bind still sets tv_user_sign exactly once, with the same visibility rule as now.

Order matters in one place. Today tv_status gets its visibility first and its text later through PersonHelper.setUserStatus. That helper may touch more than the text, so I keep the two calls in this order inside the state step. The other views I move are independent of each other, so setting the star row or the flag earlier than before leaves the finished card the same.

Splitting alone does not give a screen anything to call. RecyclerView already has the right mechanism: a change notification can carry a payload, and the holder on screen is then bound with that payload. I use a private marker object for it. When the marker arrives, the adapter binds the state step only. If the row is not attached, RecyclerView drops the payload and the next bind is a full one, which is also correct because the entity already holds the new data.

Other payloads must keep their present meaning. If the marker is absent, the call goes straight to super with the list untouched, so anything HomeItemAdapter or RecommendItemAdapter does with payloads today is unaffected. If the marker comes merged with something else, I pass the rest to super first and then bind the state. The same marker can appear twice when two refreshes land before one layout pass, which is why I strip all occurrences and do not test the list size.

The entry point takes a UserEntity, because state and live already travel in that type and the comparison by user_id is the same StringUtil.isEqual the call button uses. It walks the data, finds each card of that user, takes over the state and live objects and notifies that row. One person can stand in a list both as a call cell and as a live cell, so it does not stop at the first match. A part that is null in the given user is left as the card has it, since the card dereferences both and an update that knows only the online state should not wipe the live room.

Positions need translating, because rows in the adapter are counted after any header views while the data list is not. With one header, the cell at data index 3 is notified as row 4, and on the way back the header count is subtracted again before the item is fetched. If the result is not an IndexCell, the partial bind does nothing.

Take a list of type 1 holding a live cell with 37 viewers that is not locked. Under the present lines, showing that the viewers have gone and the room is locked means running the whole method, with both ImageUtils.loadImage calls when sub_rate is set. Under the new lines, tv_number is made invisible with its text set to 0, iv_shadow is shown, the title and status are written again, and neither picture is requested.

Take also a call cell, cell_type 1, whose user changes state while about_me stays as it was. The refresh rewrites the status text from the new state and keeps the shadow and replay marks hidden through the else branch. The subtitle, the price and the listener on iv_call are not touched. In list types 2 and 5 the status text keeps its fixed state 5, just as a full bind gives it.

Three places now need to find the user part of a cell, so the switch on cell_type becomes a small lookup returning null for unknown types. This brings one visible difference: today a cell of type 6 whose follow object is missing fails on common.user, while it now takes the same early return as a cell without a user. I accept that deliberately, because a refresh walks every row and one malformed cell must not stop it. Cells of type 9 are left out of the refresh, since their overlay carries only avatar, name and play count.

What still has to be checked is that the subclasses lay out cells of type 1, 2 and 6 with the card that convertViewNormal expects. Both of them call that method, so it is probably so. The partial bind is protected for the same reason as the other convert methods: a subclass with a different card can override it. The refresh also has to be called on the main thread, like any adapter notification, and the method comment says so.

A test should pin down that a full bind gives the same visibility and text as before for cell types 1, 2 and 6 across list types 1, 2 and 5. Beyond that, it should refresh a user who appears twice beneath a header and assert that exactly those two rows change and that no image load happens. Cases with a null live part, with a merged foreign payload, with an open-fans user cell and with a cell missing its user part complete the picture.

@@ -5,7 +5,10 @@
  * IndexBannerEntity for the deprecated banner, and reads the sub-object that matches it. The type
  * passed to the constructor is kept for all calls and decides which optional parts of a card
  * appear, such as the call button, star rating and online status. Because view holders are reused,
- * each method sets the visibility of every view it controls on every bind.
+ * each method sets the visibility of every view it controls on every bind. A user card that is
+ * already on screen can also have only its state redrawn: refreshUserState takes over a user's
+ * latest state and live data and rebinds just the views that depend on them, without loading
+ * images again.
  */
 package com.ixlevex.utakemeapp.utils_ui.adapter;
 
@@ -47,7 +50,16 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseCellItemAdapter<T extends MultiItemEntity, K extends BaseViewHolder> extends BaseMultiItemQuickAdapter<T, K> {
+    /**
+     * Change payload that asks for the state part of a user card only.
+     */
+    private static final Object PAYLOAD_USER_STATE = new Object();
+
     /**
      * List context fixed at construction; for example types 1, 3, 4 and 10 allow the call button,
      * while 2 and 5 hide star ratings and force a fixed status.
@@ -62,35 +74,74 @@
         this.type = type;
     }
 
+    /**
+     * Takes over the state and live data of the given user in every card that shows the same user,
+     * and redraws only the views of those cards that depend on them. A part that is null in latest
+     * is left as the card has it. Open-fans user cards show neither part and are not touched. Must
+     * be called on the main thread.
+     */
+    public void refreshUserState(UserEntity latest) {
+        List<T> cells = getData();
+        for (int i = 0; i < cells.size(); i++) {
+            MultiItemEntity entity = cells.get(i);
+            if (!(entity instanceof IndexCell)) {
+                continue;
+            }
+            IndexCell.CellTypeCommon common = getStateCell((IndexCell) entity);
+            if (common == null) {
+                continue;
+            }
+            UserEntity userData = common.user;
+            if (!StringUtil.isEqual(userData.base.user_id, latest.base.user_id)) {
+                continue;
+            }
+            if (latest.state != null) {
+                userData.state = latest.state;
+            }
+            if (latest.live != null) {
+                userData.live = latest.live;
+            }
+            // Adapter rows count the header views, the data list does not.
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_USER_STATE);
+        }
+    }
+
+    /**
+     * Binds only the state part when the row was notified by refreshUserState. All other payloads
+     * go to the base adapter as before.
+     */
+    @Override
+    public void onBindViewHolder(K holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_USER_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several notifications can be merged into one bind, so the marker may occur more than
+        // once and next to payloads of others.
+        List<Object> others = new ArrayList<>(payloads);
+        others.removeAll(Collections.singleton(PAYLOAD_USER_STATE));
+        if (!others.isEmpty()) {
+            super.onBindViewHolder(holder, position, others);
+        }
+        MultiItemEntity entity = getItem(position - getHeaderLayoutCount());
+        if (entity instanceof IndexCell) {
+            convertViewNormalState(holder, entity);
+        }
+    }
+
 
     /**
      * Binds a user card for cell_type 1, 2 or 6, or delegates cell_type 9 to convertCellOpenFans.
-     * Any other cell_type, or an entity without a user, returns without binding, so the holder
-     * keeps whatever it showed before.
+     * Any other cell_type, or an entity without its user part or without a user, returns without
+     * binding, so the holder keeps whatever it showed before.
      */
     protected void convertViewNormal(BaseViewHolder helper, MultiItemEntity dataEntity) {
         IndexCell itemEntity = (IndexCell) dataEntity;
-        IndexCell.CellTypeCommon common;
-        switch (itemEntity.cell_type) {
-            case 6:
-                common = itemEntity.follow;
-                break;
-            case 1:
-                common = itemEntity.call;
-                break;
-            case 2:
-                common = itemEntity.live;
-                break;
-            case 9:
-                common = itemEntity.openfans_user;
-                break;
-            default:
-                return;
+        IndexCell.CellTypeCommon common = getUserCell(itemEntity);
+        if (common == null || common.user == null) {
+            return;
         }
         UserEntity userData = common.user;
-        if (userData == null) {
-            return;
-        }
         if (itemEntity.cell_type == 9) {
             convertCellOpenFans(helper, userData);
             return;
@@ -107,6 +158,58 @@
         helper.setGone(R.id.iv_call, true);
         setOpenFansUiVisibility(helper, false);
 
+        bindUserProfile(helper, itemEntity, userData);
+        bindUserCall(helper, userData);
+        bindUserState(helper, itemEntity, common);
+    }
+
+    /**
+     * Redraws only the state part of a card that convertViewNormal has already bound to the same
+     * entity. Cells without such a part are left alone.
+     */
+    protected void convertViewNormalState(BaseViewHolder helper, MultiItemEntity dataEntity) {
+        IndexCell itemEntity = (IndexCell) dataEntity;
+        IndexCell.CellTypeCommon common = getStateCell(itemEntity);
+        if (common == null) {
+            return;
+        }
+        bindUserState(helper, itemEntity, common);
+    }
+
+    /**
+     * Returns the sub-object that holds the user of a cell, or null when the cell_type has none.
+     */
+    private IndexCell.CellTypeCommon getUserCell(IndexCell itemEntity) {
+        switch (itemEntity.cell_type) {
+            case 6:
+                return itemEntity.follow;
+            case 1:
+                return itemEntity.call;
+            case 2:
+                return itemEntity.live;
+            case 9:
+                return itemEntity.openfans_user;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like getUserCell, but returns null as well when there is no user, and for open-fans user
+     * cells (cell_type 9), whose overlay shows no state.
+     */
+    private IndexCell.CellTypeCommon getStateCell(IndexCell itemEntity) {
+        IndexCell.CellTypeCommon common = getUserCell(itemEntity);
+        if (common == null || common.user == null || itemEntity.cell_type == 9) {
+            return null;
+        }
+        return common;
+    }
+
+    /**
+     * Binds what describes the person: pictures, name, about_me, flag, stars and tags.
+     */
+    private void bindUserProfile(BaseViewHolder helper, IndexCell itemEntity, UserEntity userData) {
         if (StringUtil.isEmpty(userData.detail.sub_rate)) {
             helper.setGone(R.id.lhai_iv_rate, false);
         } else {
@@ -114,19 +217,41 @@
             ImageUtils.loadImage(mContext, userData.detail.sub_rate, (ImageView) helper.getView(R.id.lhai_iv_rate));
         }
         ImageUtils.loadImage(mContext, userData.base.user_logo, (ImageView) helper.getView(R.id.iv_user_logo));
-        boolean isShowStatus;
-        // Status is shown only for non-banner entries (is_banner 0); in type 2 lists a live replay
-        // also hides it.
-        isShowStatus = ((0 == common.is_banner));
-        if (isShowStatus && type == 2) {
-            isShowStatus = !LiveUtil.isLiveReplay(userData.live.live_type);
-        }
-        helper.setVisible(R.id.tv_status, isShowStatus);
-        // For example, 0 current viewers hides the count, while 37 shows "37".
-        helper.setVisible(R.id.tv_number, userData.getLiveCurrentPeople() > 0);
-        helper.setText(R.id.tv_number, userData.getLiveCurrentPeople() + "");
         helper.setGone(R.id.lhai_iv_ai_icon, TranslateUtil.isSwitchOn(userData.base.show_ai_tag));
 
+        // A missing or non-numeric rating_star leaves rate at 0, which hides the star row; for
+        // example "4.5" gives 4.5 and shows it, unless the list type is 2 or 5.
+        double rate = 0f;
+        try {
+            rate = Double.parseDouble(userData.detail.rating_star);
+        } catch (Exception e) {
+
+        }
+
+        helper.setGone(R.id.ll_star, rate > 0 && type != 2 && type != 5);
+        helper.setText(R.id.tv_star, userData.detail.rating_star);
+
+        helper.setText(R.id.tv_user_name, PersonHelper.fromHtml(userData.base.user_name));
+        // The subtitle of a live cell is the live title, which bindUserState sets.
+        if (itemEntity.cell_type != 2) {
+            helper.setGone(R.id.tv_user_sign, !TextUtils.isEmpty(userData.base.about_me));
+            helper.setText(R.id.tv_user_sign, userData.base.about_me);
+        }
+        ImageView view = (ImageView) helper.getView(R.id.iv_flag);
+        PersonHelper.setCountryFlag(userData.base.user_country, view);
+        if (itemEntity.cell_type == 2) {
+            helper.setGone(R.id.iv_live_star, true);
+            PersonHelper.setLiveStar(mContext, userData.detail.live_star, (ImageView) helper.getView(R.id.iv_live_star));
+        } else {
+            helper.setGone(R.id.iv_live_star, false);
+        }
+        helper.setGone(R.id.lhai_iv_tag_eng, TranslateUtil.isSwitchOn(userData.detail.tag_en));
+    }
+
+    /**
+     * Binds the call offer: the price with its voice or video icon, and the call button.
+     */
+    private void bindUserCall(BaseViewHolder helper, UserEntity userData) {
         // Both checks are made, but when voice and video both qualify the voice icon and
         // voice_price win.
         boolean isVideo = TranslateUtil.canCallShow(type, userData.base.video_call_switch,
@@ -156,54 +281,45 @@
                 UserStateManager.getInstance().startCallVideo(userData.base.user_id, userData);
             }
         });
-
-
-        // A missing or non-numeric rating_star leaves rate at 0, which hides the star row; for
-        // example "4.5" gives 4.5 and shows it, unless the list type is 2 or 5.
-        double rate = 0f;
-        try {
-            rate = Double.parseDouble(userData.detail.rating_star);
-        } catch (Exception e) {
-
-        }
-
-        helper.setGone(R.id.ll_star, rate > 0 && type != 2 && type != 5);
-        helper.setText(R.id.tv_star, userData.detail.rating_star);
+    }
+
+    /**
+     * Binds everything that is read from the user's state and live data. It runs on every full
+     * bind and alone on a state refresh, so it must not load images.
+     */
+    private void bindUserState(BaseViewHolder helper, IndexCell itemEntity, IndexCell.CellTypeCommon common) {
+        UserEntity userData = common.user;
+        // Status is shown only for non-banner entries (is_banner 0); in type 2 lists a live replay
+        // also hides it.
+        boolean isShowStatus = 0 == common.is_banner;
+        if (isShowStatus && type == 2) {
+            isShowStatus = !LiveUtil.isLiveReplay(userData.live.live_type);
+        }
+        helper.setVisible(R.id.tv_status, isShowStatus);
+        // For example, 0 current viewers hides the count, while 37 shows "37".
+        helper.setVisible(R.id.tv_number, userData.getLiveCurrentPeople() > 0);
+        helper.setText(R.id.tv_number, userData.getLiveCurrentPeople() + "");
+
         // Lock shadow and replay badge apply only to live cells (cell_type 2); other cells hide
         // them.
         if (itemEntity.cell_type == 2) {
             helper.setGone(R.id.iv_shadow, LiveUtil.isLiveLock(userData.live.live_type));
             helper.setGone(R.id.iv_replay, LiveUtil.isLiveReplay(userData.live.live_type));
+            // Live cells show the live title as the subtitle, hidden when empty; the other cells
+            // get about_me from bindUserProfile.
+            helper.setGone(R.id.tv_user_sign, !TextUtils.isEmpty(userData.live.live_new_title));
+            helper.setText(R.id.tv_user_sign, userData.live.live_new_title);
         } else {
             helper.setGone(R.id.iv_shadow, false);
             helper.setGone(R.id.iv_replay, false);
         }
 
-        helper.setText(R.id.tv_user_name, PersonHelper.fromHtml(userData.base.user_name));
-        // Live cells show the live title as the subtitle and other cells show about_me; either is
-        // hidden when empty.
-        if (itemEntity.cell_type == 2) {
-            helper.setGone(R.id.tv_user_sign, !TextUtils.isEmpty(userData.live.live_new_title));
-            helper.setText(R.id.tv_user_sign, userData.live.live_new_title);
-        } else {
-            helper.setGone(R.id.tv_user_sign, !TextUtils.isEmpty(userData.base.about_me));
-            helper.setText(R.id.tv_user_sign, userData.base.about_me);
-        }
         if (type == 2 || type == 5) {
             // Types 2 and 5 pass a fixed state 5 instead of the user's own state.
             PersonHelper.setUserStatus(5, (TextView) helper.getView(R.id.tv_status));
         } else {
             PersonHelper.setUserStatus(userData.state.state, (TextView) helper.getView(R.id.tv_status));
         }
-        ImageView view = (ImageView) helper.getView(R.id.iv_flag);
-        PersonHelper.setCountryFlag(userData.base.user_country, view);
-        if (itemEntity.cell_type == 2) {
-            helper.setGone(R.id.iv_live_star, true);
-            PersonHelper.setLiveStar(mContext, userData.detail.live_star, (ImageView) helper.getView(R.id.iv_live_star));
-        } else {
-            helper.setGone(R.id.iv_live_star, false);
-        }
-        helper.setGone(R.id.lhai_iv_tag_eng, TranslateUtil.isSwitchOn(userData.detail.tag_en));
     }
 
     /**
